The country picker assumes every country_code_list entry splits cleanly on a comma. A name that contains a comma loses its tail and returns part of the name as the dialling code. An entry without a comma crashes the screen when it opens. Spaces around either part pass straight through to the caller. Names and codes should come through whole and trimmed, and unusable entries should be left out.

Each resource string is parsed with item.split(","), and the model is built from parts[0] as the name and parts[1] as the code. That works only when an entry holds exactly one comma and no stray whitespace. If the name has a comma, the name is cut at the first one, the second fragment of the name becomes the code, and the real code is dropped. An entry with no comma at all has no parts[1], so initViews throws ArrayIndexOutOfBoundsException and the activity never shows. Whitespace is kept as is. A code written as " 86" reaches the caller through the "mobileCode" extra with its leading space. The sort key is also computed from the untrimmed name. The registration and new-password screens both open this picker for a result, so a bad code there goes straight into a phone-number flow.

I will split at the last comma instead of the first. Dialling codes never contain a comma, so everything after the last one is the code and everything before it is the name, commas included. I considered split(",", 2), but that splits at the first comma and keeps the truncated name. Splitting on every comma and rejoining the pieces is longer and does the same job as lastIndexOf. Both halves are trimmed, and the trimmed name is what goes to getSelling. That way the sort key, and the section letter derived from it, start from the first real character.

Entries with no comma, or with an empty name or code after trimming, are skipped with continue. A country without a code has nothing useful to return. An empty name would also give getSelling an empty string to work with. Skipping such an entry is better than crashing the whole list. Because the skip happens before the sort and before the adapter is set, positions stay consistent across the click handler, getView and getPositionForSection. Well-formed entries like "name,code" with no spaces parse exactly as before, so ordering, headers and returned values stay the same for them. The header comment describing the "name,code" format has to mention the last-comma rule and the skipping.

Some examples. "Korea, Republic of,82" currently gives the name "Korea" and the code " Republic of". With the new parsing it gives "Korea, Republic of" and "82". "Foo" currently crashes at parts[1] and will instead be left out of the list. "中国, 86" currently returns " 86" and will return "86".

A test should load a small array containing an ordinary entry, one with a comma in the name, one padded with spaces, one without a comma and one with an empty code. It should then check that exactly three rows appear, in sorted order, with the expected names and codes. It should also check that a tap on the comma-named row returns the full name and the bare code.

@@ -1,5 +1,7 @@
 /*
  * Builds the country list from the country_code_list resource, where each entry is "name,code".
+ * The code is whatever follows the last comma, both parts are trimmed, and entries lacking a name
+ * or a code are left out.
  * Each name gets a sort key and a section letter, and the list is sorted once. A ListView shows
  * the countries with a letter header at the start of each group. The side bar jumps to a letter,
  * and a tap returns the chosen name and code. getPositionForSection finds where a letter's group
@@ -55,10 +57,21 @@
         CharacterParserUtil characterParserUtil = new CharacterParserUtil();
         GetCountryNameSort countryChangeUtil = new GetCountryNameSort();
         for (String item : getResources().getStringArray(R.array.country_code_list)) {
-            String[] parts = item.split(",");
-            // The third argument is the sort key, computed from the country name by
+            // The code follows the last comma, so a name that itself contains a comma stays whole.
+            // Spaces around either part are dropped, since the code is returned to the caller as is.
+            int comma = item.lastIndexOf(',');
+            if (comma < 0) {
+                // An entry without a code cannot be returned to the caller; leave it out of the list.
+                continue;
+            }
+            String name = item.substring(0, comma).trim();
+            String code = item.substring(comma + 1).trim();
+            if (name.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            // The third argument is the sort key, computed from the trimmed country name by
             // characterParserUtil.getSelling.
-            CountrySortModel model = new CountrySortModel(parts[0], parts[1], characterParserUtil.getSelling(parts[0]));
+            CountrySortModel model = new CountrySortModel(name, code, characterParserUtil.getSelling(name));
             // The section letter comes from the sort key. It drives both the group headers and the
             // side-bar lookup.
             model.setSortLetters(countryChangeUtil.getSortLetterBySortKey(model.getSortKey()));
